The file vault gives no trace of what happens to its table of contents. When a stale entry is dropped, the entry is gone for good, yet the caller sees the same error as for a file that never existed. A failure to save the table afterwards hides which entry was involved. Please make dropped entries, and failures to persist the drop, visible as warnings in the log. Replacements of the table and failed lookups should be traceable at a debug level. Exceptions and their texts must stay as they are, and metadata must not be logged.

The table of contents decides whether a file exists for this vault, and its own comment says it is the only source for the existence, date and metadata queries. Anything that removes an entry therefore makes a file vanish from the caller's view. At present nothing in the code that touches the table writes a single line about it, so a vanished file has to be explained by guesswork.

The sharpest case is dropStaleEntry. If the table has the name, it is replaced by a copy without it, persistTOC runs, and an IllegalArgumentException says that the file does not exist. If the table lacks the name, the same exception with the same text is thrown and nothing else happens. The comment there says this likeness is intended, so I do not want to alter what callers see. The cost is that a real loss of an entry cannot be told from a mistyped name, and only a side channel can separate the two.

Take a table holding a.txt and b.txt, and call dropStaleEntry with a.txt. Today the result is a table with only b.txt and the message "File 'a.txt' does not exist."; a second call gives the identical message. With the new lines the first call also logs a warning with the name, the last modified date and the isString flag of the entry, read before it is removed. The second call logs no warning, only a debug line. Both still end in the same exception.

The second gap is the save itself. If persistTOC throws, that exception leaves dropStaleEntry in place of the usual one, and by then the table in memory has already lost the entry. Whatever the implementation throws probably speaks about its own storage and not about the entry being dropped. I log a warning that names the entry, says that it was dropped in memory only and carries the exception, then rethrow the very same object. I do not roll the table back, because that would change behaviour and belongs to a separate decision.

Because persistTOC is a suspend function, a cancelled coroutine also surfaces there as an exception. That is normal control flow and not a storage fault, so it gets no warning, but it is rethrown like everything else. The CancellationException in the standard library is enough to recognise it, and no coroutine dependency has to be assumed for that.

For the other changes of the table I use the setter of toc. The comment above the property says that the table is replaced as a whole, so every change is an assignment and passes through one point. Logging in each implementation instead would mean repeating it, as both KxioFileSystemFileVault and OkioFileSystemFileVault extend this class, and a later assignment could easily be forgotten. The setter stores the value first and traces afterwards, and the initial empty table does not go through it, so constructing a vault stays silent.

The replacement trace gives the entry counts before and after, along with the names added and removed. Going from a.txt and b.txt to b.txt alone reads as 2 to 1 entries, with nothing added and a.txt removed. Overwriting an existing file under the same name shows equal counts and two empty lists. That is a limit I accept: the line still shows that a replacement took place, and comparing entries in depth would do more work than a trace deserves.

Failed lookups in lastModified, metadata and tocEntry all throw the same sentence, which says nothing about the state of the table. Two causes are worth telling apart: a table that is empty, perhaps because it was not loaded yet, and a name that differs slightly. The trace therefore names the operation, gives the number of entries and lists stored names that differ only in case. Asking metadata for Notes.txt when only notes.txt is stored still fails with "File 'Notes.txt' does not exist.", but the debug line reports one entry and shows notes.txt.

I leave the check on the stored kind in tocEntry without a trace. Its exception already names the file and the kind that was requested, so a log line would only repeat it. The trace helper for missing names has to be protected and not private, since tocEntry is a protected inline function and its body is copied into the subclasses. It relies on toc, a protected member, in the same manner already.

For the logger itself I take java.util.logging, because it comes with the platform and brings no new dependency. Under its default configuration warnings are shown and the FINE level is not, which matches the split I want: losing an entry is noteworthy, a missed lookup is often ordinary. Both trace helpers check the level before they compare key sets or scan names, so the normal path pays almost nothing. Each message starts with the simple class name, which tells the two implementations apart, though not two instances of the same one.

Of an entry itself the log reveals the file name, the date and the kind flag, and no more. File names already appear in the exception texts, while metadata can hold whatever a caller put there, so neither its keys nor its values are written. Messages are passed without parameters, so a file name containing braces is not taken for a placeholder.

A test can use a small subclass with a scripted persistTOC and a handler attached to the logger. It should pin down that dropping a present entry yields one warning with its name and the unchanged exception, that an absent name yields no warning and no call to persistTOC, that a failing save is logged and the same exception instance escapes, and that a cancellation escapes without the second warning. With FINE enabled, one replacement and one lookup differing in case are enough to cover the traces.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -17,6 +20,11 @@
    * is replaced as a whole rather than changed in place.
    */
   protected var toc: TableOfContents = TableOfContents()
+    set(value) {
+      val previous = field
+      field = value
+      traceReplacement(previous, value)
+    }
 
   /**
    * A set of all file names.
@@ -38,7 +46,10 @@
    * @return the last modified date (seconds, nanoseconds)
    */
   override suspend fun lastModified(name: String): Instant {
-    val fileInfo = requireNotNull(toc.files[name]) { "File '$name' does not exist." }
+    val fileInfo = requireNotNull(toc.files[name]) {
+      traceMissing("lastModified", name)
+      "File '$name' does not exist."
+    }
     return fileInfo.lastModified
   }
 
@@ -49,7 +60,10 @@
    *
    * @return the metadata
    */
-  override suspend fun metadata(name: String): Map<String, String> = requireNotNull(toc.files[name]) { "File '$name' does not exist." }.metadata
+  override suspend fun metadata(name: String): Map<String, String> = requireNotNull(toc.files[name]) {
+    traceMissing("metadata", name)
+    "File '$name' does not exist."
+  }.metadata
 
   /**
    * Persist the Table of Contents through the implementation.
@@ -67,7 +81,10 @@
     name: String,
     isString: Boolean
   ): TOCEntry {
-    val entry = requireNotNull(toc.files[name]) { "File '$name' does not exist." }
+    val entry = requireNotNull(toc.files[name]) {
+      traceMissing("tocEntry", name)
+      "File '$name' does not exist."
+    }
     // A file stored as a string cannot be read back as bytes, and the reverse, because the stored
     // kind must match the requested one.
     require(entry.isString == isString) {
@@ -89,14 +106,64 @@
   protected suspend fun dropStaleEntry(name: String): Nothing {
     // The table is persisted only when an entry was actually removed. The call always throws, so a
     // stale entry looks to callers exactly like a missing file.
-    if (toc.files.containsKey(name)) {
+    val stale = toc.files[name]
+    if (stale != null) {
+      logger.warning(
+        "${javaClass.simpleName}: dropping stale entry '$name' " +
+          "(last modified ${stale.lastModified}, isString ${stale.isString})."
+      )
       toc = toc.copy(files = toc.files.removing(name))
-      persistTOC()
+      try {
+        persistTOC()
+      } catch (e: Exception) {
+        // A cancelled coroutine is not a storage failure.
+        if (e !is CancellationException) {
+          logger.log(Level.WARNING, "${javaClass.simpleName}: entry '$name' dropped in memory only, persisting failed.", e)
+        }
+        throw e
+      }
+    } else {
+      traceMissing("dropStaleEntry", name)
     }
     throw IllegalArgumentException("File '$name' does not exist.")
   }
 
+  /**
+   * Trace a lookup that found no entry in the Table of Contents.
+   * Helper function for internal use in the implementation.
+   *
+   * @param operation the operation that looked up the file
+   * @param name the file name
+   */
+  protected fun traceMissing(operation: String, name: String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val names = toc.files.keys
+    val similar = names.filter { it.equals(name, ignoreCase = true) }
+    logger.fine(
+      "${javaClass.simpleName}: $operation found no entry for '$name' " +
+        "(entries: ${names.size}, differing only in case: $similar)."
+    )
+  }
+
+  /**
+   * Trace the replacement of the Table of Contents. Metadata is never logged.
+   */
+  private fun traceReplacement(previous: TableOfContents, current: TableOfContents) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val added = current.files.keys - previous.files.keys
+    val removed = previous.files.keys - current.files.keys
+    logger.fine(
+      "${javaClass.simpleName}: table of contents replaced " +
+        "(entries: ${previous.files.size} -> ${current.files.size}, added: $added, removed: $removed)."
+    )
+  }
+
   companion object {
+
+    /**
+     * Logger for changes to the Table of Contents and failed lookups in it.
+     */
+    private val logger = Logger.getLogger(AbstractFileVault::class.java.name)
 
     /**
      * File name of the Table of Contents in the file vault.
